Both team stats tables highlight whichever team has the higher average, including the points-conceded table. There, the highlighted team is the one with the worse defensive record, which misleads readers. The conceded table should highlight the team that concedes fewer points. The scored table should keep highlighting the higher value.

createStatsTable builds one table for scored averages (titleBar2Highlight true) and one for conceded averages (false). For each row it fills dataAvgA and dataAvgB from the matching TeamStats fields, parses both as floats and sets winner to 1 when A is larger or 2 when B is larger. Columns 0 and 2 then give the header style to the winner. The comparison never looks at titleBar2Highlight, so both tables apply "larger is better". That is right for points scored and backwards for points conceded. Take a conceded row with A at 3.4 and B at 2.8: today column 0 is highlighted, marking the team that lets in more points as if it were ahead.

The cleanest fix is in the one place winner is decided. I considered leaving the comparison alone and swapping which column reacts to winner in the conceded case. That would spread the rule over both column cases and make winner mean different things in different tables. Instead, winner keeps its meaning of "1: team A is better, 2: team B is better". The flag only decides whether better means greater or smaller. The column code stays as it is, and so do the parameters and both call sites in buildAnalysisViews. The flag already travels with every call.

Edge cases stay as they are. When the values are equal, neither strict comparison holds, so winner remains 0. When either side is the NA text or empty, parseFloat throws and winner stays 0, so nothing is highlighted. A NaN would fail every comparison as well. The scored table keeps its exact behaviour: with A 3.4 and B 2.8 it still highlights column 0. In the conceded table the same values now highlight column 2.

The comments in column cases 0 and 2 say the larger value is the one highlighted. They become false for the conceded table, so I reword them in terms of the better value. A test should build two TeamStats with different conceded averages and check that only team B's cell gets the highlight when B's value is lower with the flag false. It should also check that the flag-true table is unchanged.

@@ -340,16 +340,19 @@
 				dataAvgA = StringUtils.nullToEmpty(dataAvgA);
 				dataAvgB = StringUtils.nullToEmpty(dataAvgB);
 				
-				// 더 높은 값 강조 여부 처리. 1: A팀, 2: B팀.
+				// Better value highlight. 1: team A, 2: team B.
 				int winner = 0;
 				// winner stays 0 when the values are equal or when either side does not parse,
-				// such as the NA text or an empty string; then neither cell is highlighted.
+				// such as the NA text or an empty string; then neither cell is highlighted. In the
+				// scored table the larger value is better, in the conceded table the smaller one.
 				try {
 					final float valueA = Float.parseFloat(dataAvgA);
 					final float valueB = Float.parseFloat(dataAvgB);
-					if (valueA > valueB) {
+					final boolean aBetter = titleBar2Highlight ? valueA > valueB : valueA < valueB;
+					final boolean bBetter = titleBar2Highlight ? valueA < valueB : valueA > valueB;
+					if (aBetter) {
 						winner = 1;
-					} else if (valueA < valueB) {
+					} else if (bBetter) {
 						winner = 2;
 					}
 				} catch (NumberFormatException e) {
@@ -374,8 +377,9 @@
 						} else {
 							txtView[j].setText(dataAvgA);
 						}
-						// Only the larger value gets the header style; with 3.4 against 2.8,
-						// column 0 is highlighted and column 2 keeps the default style.
+						// Only the better value gets the header style; with 3.4 against 2.8,
+						// column 0 is highlighted in the scored table and column 2 in the
+						// conceded table, while the other cell keeps the default style.
 						if (1 == winner) {
 							txtView[j].setTextAppearance(activity, R.style.detail_header_style);
 						}
@@ -404,7 +408,7 @@
 							txtView[j].setText(dataAvgB);
 						}
 						// Mirror of the column 0 rule: the B cell is highlighted only when B's
-						// value is strictly larger.
+						// value is strictly better.
 						if (2 == winner) {
 							txtView[j].setTextAppearance(activity, R.style.detail_header_style);
 						}
